The two nested levels of the termination-rates result, the rate response and its details, can be read but never filled in. Only reflection-based JSON parsing can populate them. Code that needs to build or adjust a termination result, such as a fallback on the withdraw screen or a test fixture for the rates screen, cannot do it. The nested objects should be fillable the same way the outer object already is.

The outer `TerminationRatesResponse` has a getter and a setter for both of its fields. The two nested classes only have getters. The javadoc on `FdTerminationRateResponse` admits this, saying neither nested class declares any setters. So an `FdTerminationRateResponse` created with `new` always has a null `successResponseDetails`, and a `SuccessResponseDetails` created that way has every figure null with no means of changing it. The withdraw screen reads each figure through the chain `getFdTerminationRateResponse().getSuccessResponseDetails()` and guards only on the details being non-null. Any hand-built result therefore skips the whole block or shows nothing. The model fits the parser and nothing else, which is a real gap in a class whose job is to carry these figures between the network layer and the screens.

The outer class already shows the pattern to follow: a plain `setX` next to each `getX`, one field per setter, no validation. I use that same shape instead of a constructor taking all eleven detail figures. That constructor would be easy to call with the arguments in the wrong order, since every figure is a String. It would also still need an explicit no-arg constructor so reflective parsing keeps working. Setters leave the implicit no-arg constructor alone, so parsing into these classes behaves as before. Field names stay unchanged, so the JSON keys and the serialised form do not move.

The one awkward name is `tTot`. Its getter is spelled `gettTot`, and callers rely on that spelling. I name the setter `settTot` so the pair matches and the bean pair remains consistent, and I leave the getter untouched. The javadoc on `FdTerminationRateResponse` becomes false and has to say instead that the inner object can be read and replaced. The header comment about null levels stays true, because a level that is never set still reads as null.

Concretely: today `new SuccessResponseDetails().gettTot()` returns null and nothing can change that. After the change, calling `settTot("1500.00")` first makes `gettTot()` return "1500.00". Today, wrapping such details in `new FdTerminationRateResponse()` still gives null from `getSuccessResponseDetails()`. After `setSuccessResponseDetails(details)` it returns that same instance, so the screen's non-null check passes and each getter yields the stored string.

A test should build all three levels with the setters and check that every getter returns what was set, `gettTot` included. It should also parse a JSON payload into the class and confirm the same values come back, so that adding setters has not changed how the parser populates the fields.

@@ -32,13 +32,18 @@
     }
 
     /**
-     * Exposes its inner object through a getter only; neither nested class declares any setters.
+     * Exposes its inner object through a getter and a setter; both nested classes can be filled in
+     * by hand as well as by the JSON parser.
      */
     public static class FdTerminationRateResponse implements Serializable {
         private SuccessResponseDetails successResponseDetails;
 
         public SuccessResponseDetails getSuccessResponseDetails() {
             return successResponseDetails;
+        }
+
+        public void setSuccessResponseDetails(SuccessResponseDetails successResponseDetails) {
+            this.successResponseDetails = successResponseDetails;
         }
     }
 
@@ -105,5 +110,49 @@
         public String getPenalCompRatio() {
             return penalCompRatio;
         }
+
+        public void setCapital(String capital) {
+            this.capital = capital;
+        }
+
+        public void setTermInt(String termInt) {
+            this.termInt = termInt;
+        }
+
+        public void setBalInt(String balInt) {
+            this.balInt = balInt;
+        }
+
+        public void setBalWHT(String balWHT) {
+            this.balWHT = balWHT;
+        }
+
+        public void settTot(String tTot) {
+            this.tTot = tTot;
+        }
+
+        public void setPenalIntRate(String penalIntRate) {
+            this.penalIntRate = penalIntRate;
+        }
+
+        public void setTermDays(String termDays) {
+            this.termDays = termDays;
+        }
+
+        public void setExecutedInt(String executedInt) {
+            this.executedInt = executedInt;
+        }
+
+        public void setPenalProfRate(String penalProfRate) {
+            this.penalProfRate = penalProfRate;
+        }
+
+        public void setPenalInvRatio(String penalInvRatio) {
+            this.penalInvRatio = penalInvRatio;
+        }
+
+        public void setPenalCompRatio(String penalCompRatio) {
+            this.penalCompRatio = penalCompRatio;
+        }
     }
 }
